Calling setTitle or setMsg on a SimpleDialog that is already on screen does nothing: the value is stored, but the dialog keeps showing the old text. A screen that needs to reword an open dialog gets stale wording and no hint of why.

The visible title and message should always match the last values set. Clearing either one with null or an empty string while the dialog is open should bring back what the layout shows by default. Text set before the dialog appears must look as it does today. Setting text on an open dialog becomes main-thread work.

The setters setTitle and setMsg only assign a field. The only place that carries those fields to the screen is the end of initView, where each non-empty value makes its TextView visible and is written into it. Once that has run, nothing connects the fields to the views any more, so a later setter call changes the object and not the dialog. The comment on the fields says as much, which makes this a known limitation, but a public setter that silently has no effect is still a trap.

It is also an inconsistent trap. The listener is read at click time and may be set before or after the view is built, so two of the three setters behave differently from the third. On top of that, a fragment transaction normally runs a little after show() returns. A setMsg call on the very next line therefore probably still works, while the same call a moment later, say from a network callback, is lost. A caller can easily test the first case and ship the second.

Take a dialog given the title "Exit?" before it is shown. The view is built, titleView becomes visible and reads "Exit?". If setTitle("Leave?") is called now, title holds "Leave?" but titleView still reads "Exit?". With the new lines the setter stores "Leave?" and then passes it to the title's on-screen holder, so the view reads "Leave?" straight away.

The harder case is clearing. Suppose the message is "Unsaved" and setMsg("") is called while the dialog is open. Simply rerunning the present conditional block from the setter would skip the empty value, and "Unsaved" would stay on screen. That would fix half the problem and leave the other half harder to spot. So the empty branch needs a real action, not just an absent one.

What should that action be? Hiding the view with GONE is tempting, but the existing rule is that an empty value leaves the view at whatever visibility the layout gives it. If the layout keeps the message visible, or invisible to reserve space, forcing GONE would make a cleared dialog look different from one that never had a message. I would rather have one meaning for empty: the layout's own state. To return to it, I have to remember it before anything is overwritten, both the visibility and the text, since the layout may carry default text too.

That gives three things to keep per text view: the view, its initial visibility and its initial text. Holding them as loose fields would mean six fields and two copies of the same branch. A small private nested class, TextSlot, keeps them together and has a single show method that handles both the filled and the empty case. It captures the layout's state in its constructor, which initView calls right where the views are looked up, before any text is applied. The two TextView fields become two slots; they are private, so no other class is affected.

The first fill has to look the same as now. For a non-empty value, show does what the present block does, in the same order: VISIBLE, then setText. For a null or empty value the present code touches nothing, while show writes back the visibility and text it has just read from the same view. With a null title and a title view that the layout hides, the result is a hidden title view either way. The caller I know of sets a message and a listener and then calls show(), with no title, so it gets exactly the dialog it gets today.

The setters must work before there is a view, since that is their normal use. In that state the slot is null and the setter only stores the value, as it does now. The end of the view's life matters too: a fragment can outlive its view, and writing to a discarded TextView would be pointless and would keep it reachable. I clear both slots in onDestroyView after calling super, so later calls fall back to storing only, and the stored values are picked up if initView runs again.

One consequence deserves a comment in the code. Until now a setter could be called from any thread, because it only wrote a field. While the view exists it now touches a TextView, so it belongs on the main thread. I prefer stating that to posting the update myself: posting would make the moment of change uncertain, and such a background call has no visible effect today anyway. The field comment, which says later calls change nothing, becomes false and has to be rewritten.

A test should show the dialog with "Exit?", call setTitle("Leave?") and check the text, then call setTitle(null) and check that visibility and text equal those of a freshly inflated layout. The same pair should run for the message. It should also confirm that setting values before show() gives the same result as before, and that a setter call after the view is destroyed does not throw.

@@ -28,12 +28,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnClickListener listener;
     /**
-     * title and msg are read only once, in initView, so setting them after the view exists does
-     * not change what is shown.
+     * title and msg are shown when the view is built, and again each time their setter is called
+     * while the view exists.
      */
     private String title;
     private String msg;
-    private TextView titleView, msgView;
+    /**
+     * Null whenever there is no view; the setters then only store the value.
+     */
+    private TextSlot titleSlot, msgSlot;
     private TextView negBtn, posBtn;
 
     @Nullable
@@ -63,8 +66,8 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 20123, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        titleView = (TextView) view.findViewById(R.id.tv_title);
-        msgView = (TextView) view.findViewById(R.id.tv_msg);
+        titleSlot = new TextSlot((TextView) view.findViewById(R.id.tv_title));
+        msgSlot = new TextSlot((TextView) view.findViewById(R.id.tv_msg));
         negBtn = (TextView) view.findViewById(R.id.btn_neg);
         posBtn = (TextView) view.findViewById(R.id.btn_pos);
 
@@ -97,16 +100,15 @@
                 dismiss();
             }
         });
-        // An empty or null title leaves the title view at the visibility the layout gives it; the
-        // message below follows the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            msgView.setVisibility(View.VISIBLE);
-            msgView.setText(msg);
-        }
+        titleSlot.show(title);
+        msgSlot.show(msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleSlot = null;
+        msgSlot = null;
     }
 
     /**
@@ -118,10 +120,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Touches the view if there is one, so call it on the main thread once the dialog is
+        // shown; the same goes for setMsg.
+        if (titleSlot != null) {
+            titleSlot.show(title);
+        }
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        if (msgSlot != null) {
+            msgSlot.show(msg);
+        }
     }
 
     /**
@@ -132,4 +142,30 @@
 
         void onPositive(View v);
     }
+
+    /**
+     * A text view together with the visibility and text the layout gives it. An empty or null
+     * text puts the view back to that state.
+     */
+    private static class TextSlot {
+        private final TextView view;
+        private final int layoutVisibility;
+        private final CharSequence layoutText;
+
+        TextSlot(TextView view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+            this.layoutText = view.getText();
+        }
+
+        void show(String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(layoutVisibility);
+                view.setText(layoutText);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+    }
 }
